When a video fails to play, the edit post screen and the result screen mostly show "Error playing video:" followed by the raw exception text, or even "null". That tells people nothing they can act on. The toast should say in plain words when the video file is missing, when the connection failed or timed out, and when the device cannot play the format. The result screen should keep its advice to record again if the file is gone. Any other failure should keep today's wording, but without a trailing "null" or blank detail.

Three branches of the dispatcher turn a playback failure into a toast. Cases 7 and 9 serve EditPostFragment and always show "Error playing video: " plus the exception message. Case 19 serves ResultFragment and is a little smarter: if the direct cause is a FileNotFoundException it shows "Video file not found. Please record again.", and otherwise it falls back to the same raw text. So the idea of a readable message already exists here, but only for one kind of failure and in one of the three branches.

The raw text is poor because it is written for developers. A PlaybackException usually carries something like "Source error" as its message, which is the same whether the phone is offline or the file is gone. The useful part is its errorCode, which the player fills in with a specific reason, and none of these branches reads it. The template also prints the word "null" when there is no message, something the comment in case 7 openly admits.

The check in case 19 is also narrower than it looks. It only matches when the FileNotFoundException is the immediate cause. The Media3 file data source wraps that exception in one of its own before the player wraps it again, so for an ordinary deleted file the FileNotFoundException probably sits one level deeper and the friendly text is missed. The error code for a missing file covers exactly that situation.

I want one place that maps a failure to its wording, used by all three branches. Extending the when in case 19 and copying it into 7 and 9 would be the literal continuation of the present style, but three copies of a list of codes would soon drift apart. A function called playbackErrorMessage, taking the exception and returning a string, keeps the branches short and leaves the toasts themselves where they are.

The one thing that differs between the screens is the advice for a missing file. "Please record again" makes sense right after a recording, which is what case 19 is for, but it is odd for someone editing a post. So the caller passes the missing-file text in: case 19 hands over its existing sentence unchanged, and cases 7 and 9 hand over the shorter "Video file not found." The other texts are the same for everyone.

The parameter type is Exception rather than PlaybackException because case 7 casts auxiliary only to Exception. A safe cast inside the function reads the code when there is one and yields null otherwise. A plain exception then matches none of the coded groups and gets the generic wording, unless it is itself a FileNotFoundException or has one as its direct cause. If case 7 happens to receive a PlaybackException, it benefits from the codes without any special handling.

I considered walking the whole cause chain for a FileNotFoundException instead of trusting the code. That would be wrong in one case: Android also throws FileNotFoundException when a file exists but may not be opened, and the player gives that its own permission code. Searching the chain would tell the person to record again although the recording is still there. Keeping the direct-cause check preserves what case 19 recognises today, and adding the code covers the wrapped case precisely.

The groups stay deliberately small. Connection failed and connection timed out share one message, since the remedy is the same. An unsupported container, an unsupported decoding format and a format beyond the device's capabilities share another. Everything else, including bad HTTP statuses and malformed files, keeps "Error playing video: " with the exception's message, because I have no better advice to offer there and the detail may still help someone who passes it on.

Take a PlaybackException with the message "Source error", no cause and the code for a failed network connection, arriving in case 9. Today the toast reads "Error playing video: Source error". With the new mapping it reads "Can't load the video. Check your internet connection and try again." The same exception in case 19 gives the same new text, since that branch also looks only at the cause today and finds nothing.

Now take an Exception with a null message in case 7. Today it shows "Error playing video: null"; afterwards it shows "Error playing video" with no colon. An empty or blank message is treated the same way, so the toast never ends in a dangling colon. An exception with the message "boom" and no cause still gives "Error playing video: boom", exactly as it does now, so the generic path changes only where there was nothing worth printing.

The missing-file test comes before the coded groups, so an exception whose direct cause is a FileNotFoundException keeps the result screen's present sentence whatever its code says. The case ids and the casts in these branches stay as they are, so nothing that constructs a dispatcher has to change. The import of FileNotFoundException is still needed, now by the mapping, and PlaybackException is already in use for the casts in cases 9 and 19. The comment about "null" in case 7 becomes false and has to go.

Tests should pin down the mapping directly, which is why I make the function internal on the companion rather than private: it can be called without a fragment or a toast. They should cover each of the six codes, a bare FileNotFoundException, one held as a direct cause, and a permission failure whose FileNotFoundException lies deeper, which must not be reported as missing. They should also check that the passed-in missing-file text comes back untouched, and that null, blank and ordinary messages give the two generic outcomes. The wording is in English in code like the existing toasts; moving it to string resources is a separate matter.

@@ -5,7 +5,9 @@
  * The dispatcher keeps no state of its own; anything that must persist between calls lives in the
  * fragments or in a Ref.IntRef passed as auxiliary. Several branches hand further work to other
  * dispatch objects, which run on the UI thread, the GL thread or a view's message queue. Ids
- * without a branch, such as 4, 5, 6 and 16, throw IllegalArgumentException.
+ * without a branch, such as 4, 5, 6 and 16, throw IllegalArgumentException. The branches that
+ * report a playback failure take their wording from playbackErrorMessage, so that every screen
+ * explains the same failure in the same way.
  */
 package app.core
 
@@ -130,10 +132,11 @@
                 // binding throw if the fragment has no context or view.
                 val error = auxiliary as Exception
                 val fragment = target as EditPostFragment
-                // A null exception message shows as "Error playing video: null" because of the
-                // string template.
+                // The error may be any exception; only a PlaybackException carries a code that
+                // tells network and format failures apart.
                 Toast.makeText(
-                    fragment.requireContext(), "Error playing video: ${error.message}",
+                    fragment.requireContext(),
+                    playbackErrorMessage(error, POST_VIDEO_MISSING),
                     Toast.LENGTH_LONG
                 ).show()
                 // Hides the loading indicator so that it does not stay visible after playback
@@ -168,7 +171,8 @@
                 val onError = auxiliary as PlaybackException
                 val fragment = target as EditPostFragment
                 Toast.makeText(
-                    fragment.requireContext(), "Error playing video: ${onError.message}",
+                    fragment.requireContext(),
+                    playbackErrorMessage(onError, POST_VIDEO_MISSING),
                     Toast.LENGTH_LONG
                 ).show()
                 fragment.binding.loading.hide()
@@ -347,12 +351,9 @@
 
             19 -> {
                 val error = target as PlaybackException
-                val errorMessage = when {
-                    // A missing file gets its own message; every other cause shows the exception
-                    // message.
-                    error.cause is FileNotFoundException -> "Video file not found. Please record again."
-                    else -> "Error playing video: ${error.message}"
-                }
+                // The video here was just recorded, so a missing file comes with the advice to
+                // record again.
+                val errorMessage = playbackErrorMessage(error, RECORDING_MISSING)
                 val fragment = auxiliary as ResultFragment
                 // The toast is shown only when the fragment still has a context.
                 fragment.context?.let { ctx ->
@@ -429,4 +430,49 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    companion object {
+        private const val POST_VIDEO_MISSING = "Video file not found."
+        private const val RECORDING_MISSING = "Video file not found. Please record again."
+        private const val VIDEO_UNREACHABLE =
+            "Can't load the video. Check your internet connection and try again."
+        private const val VIDEO_UNSUPPORTED = "This video format can't be played on this device."
+        private const val PLAYBACK_FAILED = "Error playing video"
+
+        /**
+         * Returns the text to show for a playback failure. A missing file gives
+         * [missingFileMessage], since the advice differs between screens; network and format
+         * failures have fixed texts, and anything else shows the message of [error], if it has one.
+         */
+        internal fun playbackErrorMessage(error: Exception, missingFileMessage: String): String {
+            val errorCode = (error as? PlaybackException)?.errorCode
+            // Deeper causes are not searched: a FileNotFoundException there can also mean that the
+            // file exists but may not be opened, which the player reports under another code.
+            val isFileMissing = error is FileNotFoundException ||
+                error.cause is FileNotFoundException ||
+                errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            if (isFileMissing) {
+                return missingFileMessage
+            }
+
+            return when (errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> VIDEO_UNREACHABLE
+
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> VIDEO_UNSUPPORTED
+
+                else -> {
+                    val detail = error.message
+                    // Without a usable message the text stands alone, with no trailing colon.
+                    if (detail.isNullOrBlank()) {
+                        PLAYBACK_FAILED
+                    } else {
+                        "$PLAYBACK_FAILED: $detail"
+                    }
+                }
+            }
+        }
+    }
 }
